The tests check that one opened file is stored as the first recent file, but nothing checks what happens once a second file is opened. A frame that overwrote the list, or kept the oldest file first, would still pass. The suite should show that the file opened last comes first, the earlier one moves to second place, and nothing else is recorded.

Today the stored recent files are only ever read back as RecentFile0, plus a check that RecentFile1 stays null. The `stored()` helper reads the properties file in the user's home directory. The tests wait on text the frame prints to System.out, and every wait on that text so far looks for a message that appears once. That leaves the ordering of the recent-file list untested. A frame that only ever writes RecentFile0 would pass. So would one that appends new files at the end instead of pushing them to the front.

I want a new test that opens two different files in one session, exits, and reads the stored properties. The file opened second should be RecentFile0, the first should be RecentFile1, and RecentFile2 should be absent. I am assuming the list is kept newest first. That is probably how it works, since the single-file case already puts the file at index 0, but it still has to be checked against the frame.

The awkward part is waiting. Both opens print the same "loading...." text, so checking `contains` after the second open would succeed at once because the text from the first open is already there. I also considered clearing `buf` between the two opens. That would make it hard to tell a missing load from a late one. I will add a small `count` helper that counts non-overlapping occurrences of a text in the captured output. The waits then become "count is 1" and "count is 2". For example, after the first open the buffer holds "loading...." once, so the count is 1. The `contains` check is true at that point too, but it stays true no matter what the second open does, while the count only reaches 2 after the second load. The helper walks with `indexOf` rather than `split`, because the dots in the message would be read as regex wildcards.

Edge cases:
- The stored file is deleted at the start, like in the first test, so a value left by another test cannot satisfy the RecentFile1 check.
- Opening the first file with no document open probably asks nothing, since an empty frame exits without a question.
- Opening the second file over a loaded document probably asks whether to save it, as Open does over a new document. The test answers No.
- Exit is answered No in the same way.
- System.out is restored in a finally block, as the other tests do, and the frame is disposed by the existing `@AfterEach`.

No production code changes. The frame's stored format stays as it is; the test only reads it. No existing check is loosened. The new test pins down three things: the order of the first two entries, that the second open really loads the file, and that there is no stray third entry.

@@ -50,6 +50,16 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** Counts how often text occurs in what has been printed to buf. */
+    private static int count(ByteArrayOutputStream buf, String text) {
+        String s = buf.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -131,4 +141,34 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    void theLastOpenedFileIsTheFirstRecentFile() throws Exception {
+        File first = Files.createTempFile("first", ".txt").toFile();
+        File second = Files.createTempFile("second", ".txt").toFile();
+        new File(System.getProperty("user.home"), ".JLoadSaveFrame").delete();
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            JLoadSaveFrame f = start();
+            Gui.click(f, "Open...");
+            Gui.choose(first);
+            // Both loads print the same text, so the waits count it rather than look for it.
+            Gui.waitFor("load", () -> count(buf, "loading....") == 1);
+            Gui.click(f, "Open...");
+            Gui.choose(second);
+            Gui.answer("No"); // do not save the first document
+            Gui.waitFor("load", () -> count(buf, "loading....") == 2);
+            Gui.click(f, "Exit");
+            Gui.answer("No");
+            Gui.waitFor("exit", () -> !f.isShowing());
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(second.getAbsolutePath(), stored().getProperty("RecentFile0"));
+        assertEquals(first.getAbsolutePath(), stored().getProperty("RecentFile1"));
+        assertNull(stored().getProperty("RecentFile2"));
+    }
 }
